The rating dialog's builder lets callers attach listeners to the two text buttons but not choose their wording, so every prompt shows whatever the layout says. Callers should be able to supply their own label for either button, with the layout's text remaining when none is given.

The builder's setters only store listeners, as the header comment says, and create() uses those listeners to decide which views get click handlers. The two text buttons are looked up as tv_good and tv_bad, and the code then goes straight on to wiring the close icon. Nothing between the lookup and the wiring touches their text, so the wording comes from the layout. A screen that wants to phrase the question differently has to dig the views out of the finished dialog itself, which ties it to the layout's ids.

I want the labels to follow the same route as the listeners: one optional value per button, stored by a chainable setter and applied in create() right after the views are found. Extra constructor or create() parameters would force a choice on callers who are happy with the present wording. Two separate setters also match the way the buttons are already treated as first and second. I take a CharSequence because TextView accepts it directly, and a caller with a string resource can pass context.getString(...).

Unset must mean unchanged, so I apply a label only when it is not null. An empty string is a deliberate value and blanks the button; I see no reason to second-guess it. Setting a label does not depend on a listener being present, and the click codes and dismissal are not involved. Unlike the close listener, which is read again on dismissal, a label set after create() has no effect on the dialog already built, so the header comment has to mention labels as well.

Today a builder chain has no way to ask for "Rate now" on the first button, and tv_good shows its layout text. Afterwards, setFirstButtonText("Rate now") makes tv_good read "Rate now" while tv_bad keeps its layout text. A test should pin down that case, its mirror for the second button, and a builder with neither label, where both texts match the inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a rating dialog from an inflated layout with a close icon and two text buttons, each
  * wired to a DialogInterface listener supplied through the Builder. The setters only store
- * listeners, and create() reads them once to decide which views get click handlers, so they must
+ * listeners and button labels, and create() reads them once to set the button texts and to decide
+ * which views get click handlers, so they must
  * be set before create(). A click passes the dialog and a button code to its listener and then
  * dismisses. Every dismissal, however it happens, also reports -1 to the close listener.
  */
@@ -41,8 +42,24 @@
          */
         OnClickListener closeListener;
 
+        /**
+         * Null keeps the text that the layout gives the button.
+         */
+        private CharSequence firstButtonText;
+        private CharSequence secondButtonText;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setFirstButtonText(CharSequence text) {
+            this.firstButtonText = text;
+            return this;
+        }
+
+        public Builder setSecondButtonText(CharSequence text) {
+            this.secondButtonText = text;
+            return this;
         }
 
         public Builder setCloseListener(OnClickListener listener) {
@@ -68,6 +85,12 @@
                     .findViewById(R.id.tv_good);
             TextView mBtnSecong = (TextView) layout
                     .findViewById(R.id.tv_bad);
+            if (firstButtonText != null) {
+                mBtnFirst.setText(firstButtonText);
+            }
+            if (secondButtonText != null) {
+                mBtnSecong.setText(secondButtonText);
+            }
             // set the close button
             if (closeListener != null) {
                 mIvClose.setOnClickListener(new android.view.View.OnClickListener() {
